Resuming a download right after pausing it can go wrong. The cancelled transfer may still be finishing when the resumed one begins. The resumed one can then measure the partial file too early and repeat bytes in the saved result. It can also vanish from the running downloads, so that pausing or cancelling no longer reaches it. A resumed download should continue only once the stopped transfer is completely over, and should stay pausable for as long as it runs. If everything is paused again while a resume is still held up behind the old transfer, that pause should hold too.

A paused download is stopped by cancelling its call. The comment where the call is registered says what follows: the blocking read throws and lands in the catch. That happens on an IO thread some time after cancel returns, so there is an interval in which the user has paused but the old transfer has not finished. resumeDownload ignores that interval. As soon as the id leaves pausedDownloads, it launches a second transfer for the same id and the same file, with nothing tying it to the first.

The first consequence is in the file itself. transfer takes from as file.length() when the row is null, and the comment above it says a 206 reply is appended. That is only right if the length is final. A copy loop that already holds a filled buffer when the call is cancelled will probably still write it. Take a source of 1,000,000 bytes with 40,960 bytes on disk when the resume measures, and let the old transfer then write one last buffer of 8,192. The resume asks for everything from 40,960, which is 959,040 bytes, and these land behind 49,152 bytes. The file ends at 1,008,192 bytes with a stretch in it twice, and no error is raised.

The second consequence is in the bookkeeping. Both transfers share one downloadId, and the finally block calls runningDownloads.remove(downloadId) without asking whose call sits there. If the resumed transfer has already stored its call when the old one reaches its finally, the old one removes the new entry. With the id 1700000000000, the map is then empty although that download is still running. pauseAll finds nothing to cancel, and a later resumeDownload returns early because the id was never marked. DownloadingActivity also cancels through runningDownloads.values, so it misses the download as well.

A narrower cure for the second problem is to remove the entry only if it still holds this transfer's own call. That keeps the map right but does nothing for the length, which is the worse fault because it damages the saved file silently. Both share one cause, two transfers of one download overlapping, so I want to remove the overlap. If the resume starts only after the old transfer has run its finally, the length is final and the unconditional remove can only hit the old entry. I leave that remove as it is and write down why it is safe.

To wait, I need something that ends when the transfer ends, and the Job that GlobalScope.launch returns is exactly that. Today both launch sites throw it away. I keep it in a private map, transferJobs, keyed by downloadId, and send both sites through one helper, launchTransfer. A resume looks up the job already there and joins it inside its own coroutine before calling transfer. join suspends, so resumeDownload itself still returns at once and the screen that calls it is not held up. Polling runningDownloads until the entry disappears would be cruder, and it would also confuse an entry that is gone with one not yet stored.

The order inside launchTransfer matters. If the coroutine started immediately and the handler were attached first, a transfer that failed fast could complete before its job was stored, and a finished job would stay in the map for good. So I create it with CoroutineStart.LAZY, store it, attach the completion handler and only then start it. The handler removes the entry only if it still holds this very job, since a waiting resume may have replaced it by then. Reading the earlier job and storing the new one must happen together, so the helper is synchronized.

Only a resume waits, which I decide by the missing row, as transfer already does for from. startDownload takes its id from the clock in milliseconds, so two downloads begun in the same millisecond share an id. That is a separate weakness, but I do not want this change to make the second of them sit behind the whole of the first. New downloads therefore start as promptly as they do now.

Waiting does open one new case. Suppose the user pauses, resumes and pauses again while the old transfer is still unwinding. The second pause finds only the old call, cancels it once more and marks the id, and the waiting resume would then go ahead regardless. So right after storing its call, transfer checks whether the id is in pausedDownloads and cancels the call if it is. execute then throws as it does for any cancelled call, and the mark stays for the next resume. I check after storing on purpose: a pause that arrives later finds the call itself.

Some small gaps remain. A pause that falls after the old entry is gone and before the resumed call is stored still misses, just as a pause today misses any transfer that has not registered yet. A cancel from DownloadingActivity during the wait likewise reaches only the old call. And if the user pauses and resumes once more during the wait, two resumes queue up; the second runs after the first and asks for bytes beyond the end of a complete file. That costs a request, but the two never write at the same time.

With the example from before, the resume now joins the old job and sees 49,152 bytes. It asks for the bytes from there on, receives 950,848, and the file ends at exactly 1,000,000. The map has lost the old call before the new one goes in, so pauseAll finds the resumed download for as long as its call runs.

A test should serve a slow body with range support, pause partway, resume on the very next line, and compare the whole file with the source byte by byte, not only by length. While the resumed transfer runs, it should check that runningDownloads still holds the id. A second case should pause, resume and pause in immediate succession, expect the download to stay stopped if the old transfer was still ending, and then finish it with one more resume.

@@ -18,8 +18,10 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.OkHttpClient
@@ -36,6 +38,12 @@
     val runningDownloads: MutableMap<String, Call> = ConcurrentHashMap()
 
     /**
+     * The latest job of each download that has not ended yet, keyed by downloadId. A cancelled
+     * transfer stays here until it has let go of its file, which is what a resume waits for.
+     */
+    private val transferJobs = ConcurrentHashMap<String, Job>()
+
+    /**
      * Saves url as subDir/fileName inside the download folder that Settings chose
      * (Setting.downloadLocation), on a background thread. The Downloads row, with the page the
      * file came from, is written before the transfer starts.
@@ -44,11 +52,7 @@
         val context = activity.applicationContext
         val file = File(File(SharedPrefHelper(context).setting.downloadLocation, subDir), fileName)
         val downloadId = System.currentTimeMillis().toString()
-        // GlobalScope and the application context let the download outlive the screen that started
-        // it without holding on to that screen.
-        GlobalScope.launch(Dispatchers.IO) {
-            transfer(context, url, file, downloadId, Downloads(null, downloadFrom, file.path, fileName, downloadId, url))
-        }
+        launchTransfer(context, url, file, downloadId, Downloads(null, downloadFrom, file.path, fileName, downloadId, url))
     }
 
     /** downloadIds of the downloads that [pauseAll] stopped; [resumeDownload] takes them up again. */
@@ -66,16 +70,36 @@
         // one for an unknown download, does nothing.
         if (!pausedDownloads.remove(downloads.downloadId)) return
         val context = activity.applicationContext
-        GlobalScope.launch(Dispatchers.IO) {
-            transfer(context, downloads.downloadUrl!!, File(downloads.downloadLocation!!), downloads.downloadId!!, null)
+        launchTransfer(context, downloads.downloadUrl!!, File(downloads.downloadLocation!!), downloads.downloadId!!, null)
+    }
+
+    /**
+     * Runs [transfer] in the background. A resume (no row given) first waits until the cancelled
+     * transfer of the same download has ended, so the two never share the file or the entry in
+     * [runningDownloads].
+     */
+    @Synchronized
+    private fun launchTransfer(context: Context, url: String, file: File, downloadId: String, row: Downloads?) {
+        val previous = if (row == null) transferJobs[downloadId] else null
+        // GlobalScope and the application context let the download outlive the screen that started
+        // it without holding on to that screen.
+        val job = GlobalScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            previous?.join()
+            transfer(context, url, file, downloadId, row)
         }
+        // Stored before it starts, so that even a job that ends at once is removed again. A resume
+        // may have taken the place by then; its job stays.
+        transferJobs[downloadId] = job
+        job.invokeOnCompletion { transferJobs.remove(downloadId, job) }
+        job.start()
     }
 
     /** A new download (row given) starts from zero; a resumed one asks for the bytes after its file. */
     private suspend fun transfer(context: Context, url: String, file: File, downloadId: String, row: Downloads?) {
         // For example, a resumed file of 4096 bytes asks for "bytes=4096-". A 206 reply is
         // appended to the file, while a 200 reply rewrites it from the start. A resumed empty file
-        // sends no header, and a new download overwrites any file at its path.
+        // sends no header, and a new download overwrites any file at its path. The length is final
+        // here, because launchTransfer has waited for the cancelled transfer to end.
         val from = if (row == null) file.length() else 0L
         try {
             val request = Request.Builder().url(url)
@@ -84,6 +108,9 @@
             // Registered before execute blocks, so pauseAll can cancel the call mid-transfer; the
             // read then throws and lands in the catch below.
             runningDownloads[downloadId] = call
+            // A pauseAll during the wait in launchTransfer found only the old call, but it left its
+            // mark. Checked after registering, so a later pauseAll finds this call instead.
+            if (downloadId in pausedDownloads) call.cancel()
             row?.let { RepoProvider.provideDownloadsRepo(context).insertDownload(it) }
             call.execute().use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
@@ -96,6 +123,8 @@
         } catch (e: Exception) {
             Log.e("download", "failed: $url", e)
         } finally {
+            // A resume registers its call under this id only after this transfer has ended, so the
+            // entry removed here is never the resumed one's.
             runningDownloads.remove(downloadId)
         }
     }
